Callers who work on a selection of files have to write their own loop around every request, because each operation here takes a single file. We want to hand over a whole selection for details, file result, copy, immediate copy, move, delete, rename and public sharing, and get back one pending call per file, each clearly matched to its file. Delete and rename must allow a different name for every file. An empty selection should give an empty result. The existing single-file operations must keep behaving exactly as they do now.

The operations I am looking at all have the same shape: one file goes in and one ResultHolder comes out. fileResult asks getFiles for a single fileId and wraps the answer. copyNow, fileRenameWithResult, moveTo and sharePublicly each forward a single source to a FileRequests helper. None of them has a form that accepts several files, so a screen where a user ticks ten files and presses move has to write the loop itself.

That loop is short, but it is easy to write slightly differently each time. One caller keeps the holders in a list, another drops them, a third loses track of which holder belongs to which file. The pairing is the part that matters, because when one of ten moves fails the caller needs to know which file to report. This class already knows how to build every one of these calls, so it is the natural place to settle the pairing once.

I want to keep the meaning of a holder untouched. The helpers in FileRequests do things like api.wrap(api.getFiles().moveTo(sourceId, targetId, deduplicateStrategy)), so what comes back is a wrapped call for that one request. From this I take it that the request probably only goes out when the caller executes the holder. A selection form should therefore hand back the same holders, one per file, and leave running them to the caller, who decides whether to do so in turn or side by side.

The alternative would be to run everything here and return finished results, in the way the class header describes for uploadFile. I don't want that. It would block for the whole selection, it would force a policy on what happens after the first failure, and it would make these forms behave unlike the single operations they sit beside. Folding all files into one server request is not open to me either, since nothing in these lines suggests that the service offers one.

For the input I distinguish two cases. Details, file result, copy, immediate copy, move and public sharing use the same remaining arguments for every file: one dest, one strategy, one isShared flag. A List of FileId is enough there, and the result is a List in the same order, so index i of the result belongs to index i of the input. That needs no assumption about how FileId implements equality, and a file that appears twice simply gets two calls.

Delete and rename are different, because both take a second string along with the file. One shared value would be wrong for rename, as a selection is hardly ever meant to end up under a single name. For delete, the parameter is handed on as a plain string whose meaning I would have to check, so I don't want to assume that it can be shared or left out. Both therefore take a Map from file to destName and give back a Map from file to holder.

The map result should be a LinkedHashMap. It keeps the order in which the input was walked, so a caller who passes an ordered map gets its calls back in that order. That matters for renames that depend on each other, for instance when one file has to give up a name before another takes it. With a plain HashMap as input the order is whatever that map yields, and the key still identifies the file.

Inside the loops I call the single methods of this class and not getFiles or FileRequests directly. That way a selection of one gives precisely what the single operation gives, and a later change to a single operation reaches both forms. It also means that each request is built and wrapped before the next one is asked for. If wrap relies on state that the session keeps for the latest request, which is possible, collecting all answers first and wrapping them afterwards could mix them up.

I considered one private helper that takes a function and does the looping for all eight forms. It would save some lines, but it brings in lambdas and java.util.function, and the lines around here use neither. The androidx annotation named in the imports hints at an Android target, where that package depends on the API level or on desugaring. Eight plain loops are more repetitive but carry no such risk, and each one reads like its neighbours. The only new imports are ArrayList and LinkedHashMap.

Take a list holding files a and b, with target folder d and strategy s. Today the caller has to call copyNow(a, d, s) and copyNow(b, d, s) and store two holders on its own. With the new form it passes the list, d and s in one go and receives a list of size 2, where index 0 is what copyNow(a, d, s) returns and index 1 is what copyNow(b, d, s) returns. An empty list gives a list of size 0, and no request is built at all.

For rename, take a map from a to "x.txt" and from b to "y.txt". Today that is two separate fileRenameWithResult calls and the caller does the bookkeeping. With the new form the result holds two entries: under a the holder for renaming it to "x.txt", under b the one for "y.txt". A null value is not treated specially and reaches the single method as it stands, so the selection form is neither stricter nor laxer than the single one.

Copying or moving a selection to one dest only makes sense if dest stands for the folder that receives the files. The signature points that way, since moveTo and copyNow take no separate name while a deduplicate strategy comes along to settle clashes, but I infer this and it should be checked against the service. The code itself does not depend on it, because dest is passed on as given for every source. If building a call throws partway through, the exception leaves the method and the caller gets no partial collection. I find that acceptable as long as nothing has been sent by then.

The new methods live on this class only and not on the FileService interface, because widening the interface would oblige every other implementor to follow. EmptyLogin creates the object with new FilesApi(), and FileRequests casts its service argument to FilesApi, so the concrete type is already in use elsewhere in the program. The header comment describes how FileService is implemented here, so it needs a sentence saying that the selection forms come on top of that interface and only build calls. No existing signature or body has to change.

A test should pin down the pairing more than anything else. With a subclass whose single methods return a distinct holder per file, it can check that a list of three files gives three holders in the input order, that a repeated file gives two, and that an empty list gives an empty one. For the map forms it should pass a LinkedHashMap and check both the key order and that each file is combined with its own name. It is also worth checking that dest, the strategy and the isShared flag reach every single call unchanged.

@@ -5,6 +5,10 @@
  * FileRequests helpers, passing this as the API. uploadFile and commitUpload instead block for a
  * FileResult and let any failure escape through rethrow, while openReadStream opens a stream
  * through a new StreamingFilesIO bound to this API.
+ *
+ * The methods ending in All are additions to FileService for a selection of files. Each one calls
+ * the single-file method once per file and returns the calls unexecuted, matched to their files
+ * by list index or by map key.
  */
 package app.connect.api;
 
@@ -34,7 +38,9 @@
 import files.FileRequests;
 import files.FileService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +82,32 @@
         return this.wrap(fileResult);
     }
 
+    /**
+     * Builds one details call per file. The returned list has the size and order of fileIds, so
+     * the call at an index belongs to the file at that index.
+     */
+    public List<ResultHolder<Details>> detailsAll(List<FileId> fileIds) {
+        List<ResultHolder<Details>> calls = new ArrayList<>(fileIds.size());
+        for (FileId fileId : fileIds) {
+            // Each request is wrapped before the next one is asked for.
+            calls.add(details(fileId));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds one fileResult call per file. The returned list has the size and order of fileIds,
+     * so the call at an index belongs to the file at that index.
+     */
+    public List<ResultHolder<FileResult>> fileResultAll(List<FileId> fileIds) {
+        List<ResultHolder<FileResult>> calls = new ArrayList<>(fileIds.size());
+        for (FileId fileId : fileIds) {
+            // Each request is wrapped before the next one is asked for.
+            calls.add(fileResult(fileId));
+        }
+        return calls;
+    }
+
     @Override
     public ResultHolder<Pager<FileResult>> list(FileId directory, ListOptions options) {
         // Follows the same pattern as details and fileResult: ask a fresh Files service, then wrap
@@ -149,6 +181,30 @@
         return FileRequests.copyNow(this, source, dest, deduplicateStrategy);
     }
 
+    /**
+     * Builds one copy call per source, all with the same dest and deduplicateStrategy. The
+     * returned list has the size and order of sources.
+     */
+    public List<ResultHolder> copyAll(List<FileId> sources, FileId dest, Files.DeduplicateStrategy deduplicateStrategy) {
+        List<ResultHolder> calls = new ArrayList<>(sources.size());
+        for (FileId source : sources) {
+            calls.add(copy(source, dest, deduplicateStrategy));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds one copyNow call per source, all with the same dest and deduplicateStrategy. The
+     * returned list has the size and order of sources.
+     */
+    public List<ResultHolder> copyNowAll(List<FileId> sources, FileId dest, Files.DeduplicateStrategy deduplicateStrategy) {
+        List<ResultHolder> calls = new ArrayList<>(sources.size());
+        for (FileId source : sources) {
+            calls.add(copyNow(source, dest, deduplicateStrategy));
+        }
+        return calls;
+    }
+
     @Override
     public ResultHolder fileDelete(FileId source, String destName) {
         return FileRequests.fileDelete(this, source, destName);
@@ -157,6 +213,33 @@
     @Override
     public ResultHolder fileRenameWithResult(FileId source, String destName) {
         return FileRequests.fileRenameWithResult(this, source, destName);
+    }
+
+    /**
+     * Builds one fileDelete call per entry, with the key as the source and the value as its
+     * destName. The returned map has the same keys, in the iteration order of destNames.
+     */
+    public Map<FileId, ResultHolder> fileDeleteAll(Map<FileId, String> destNames) {
+        Map<FileId, ResultHolder> calls = new LinkedHashMap<>();
+        for (Map.Entry<FileId, String> entry : destNames.entrySet()) {
+            // The value reaches fileDelete as given, null included.
+            calls.put(entry.getKey(), fileDelete(entry.getKey(), entry.getValue()));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds one fileRenameWithResult call per entry, with the key as the source and the value as
+     * its new name. The returned map has the same keys, in the iteration order of destNames, so
+     * an ordered map keeps renames that depend on each other in sequence.
+     */
+    public Map<FileId, ResultHolder> fileRenameAll(Map<FileId, String> destNames) {
+        Map<FileId, ResultHolder> calls = new LinkedHashMap<>();
+        for (Map.Entry<FileId, String> entry : destNames.entrySet()) {
+            // The value reaches fileRenameWithResult as given, null included.
+            calls.put(entry.getKey(), fileRenameWithResult(entry.getKey(), entry.getValue()));
+        }
+        return calls;
     }
 
     @Override
@@ -239,6 +322,18 @@
         return FileRequests.moveTo(this, source, dest, deduplicateStrategy);
     }
 
+    /**
+     * Builds one moveTo call per source, all with the same dest and deduplicateStrategy. The
+     * returned list has the size and order of sources.
+     */
+    public List<ResultHolder> moveToAll(List<FileId> sources, FileId dest, Files.DeduplicateStrategy deduplicateStrategy) {
+        List<ResultHolder> calls = new ArrayList<>(sources.size());
+        for (FileId source : sources) {
+            calls.add(moveTo(source, dest, deduplicateStrategy));
+        }
+        return calls;
+    }
+
     @Override
     public ResultHolder offerBackup(OfferBackupRequest offerBackupRequest) {
         return FileRequests.offerBackup(this, offerBackupRequest);
@@ -258,6 +353,18 @@
     @Override
     public ResultHolder sharePublicly(FileId source, boolean isShared) {
         return FileRequests.sharePublicly(this, source, isShared);
+    }
+
+    /**
+     * Builds one sharePublicly call per source, all with the same isShared value. The returned
+     * list has the size and order of sources.
+     */
+    public List<ResultHolder> sharePubliclyAll(List<FileId> sources, boolean isShared) {
+        List<ResultHolder> calls = new ArrayList<>(sources.size());
+        for (FileId source : sources) {
+            calls.add(sharePublicly(source, isShared));
+        }
+        return calls;
     }
 
     @Override
